When the user cancels a print job while its document is being written, the adapter ignores it: it keeps copying the whole source and then reports the write as finished. A cancelled write should stop promptly and be reported to the print framework as cancelled, even when the cancellation itself makes the copy fail.

The reported result should also be trustworthy. Each write should give exactly one outcome, and only after the source and destination are closed. An error in closing the destination should count as a failed write. Uncancelled writes should still deliver the full document.

onWrite receives a CancellationSignal and never looks at it. The copy loop runs while in.read(buf) returns more than zero, so the only things that end it are the end of the source and an exception. The method then calls onWriteFinished with ALL_PAGES. For a short document nobody notices, but for a long one, or a slow stream behind the worker, the user cancels and the adapter goes on working for a job that no longer exists. The framework has a callback for this case, onWriteCancelled, and the method never calls it.

The second weakness is when the outcome is reported. onWriteFinished is called inside the try, while both streams are still open, and the finally block closes them afterwards. If closing the destination throws, the error is printed but the framework has already been told that the write succeeded. The two closes also share one try block, with the input first, so an IOException from in.close() means out.close() is never reached, although the comment above them says both are closed whatever the outcome.

The third is a consequence of the same layout. Because the success callback sits inside the try, an exception thrown from within it lands in the catch and triggers onWriteFailed as well, which gives two outcomes for one write. That is probably rare, but the structure permits it. All three points come down to one thing: what the adapter tells the framework does not reliably match what happened to the write. So I treat them together, by separating the work from the reporting.

For cancellation I poll the signal before every read. Chunks are 1024 bytes, so the check is frequent and costs almost nothing beside the I/O. Registering a cancel listener that closes the input from another thread is the alternative, and it could interrupt a read that is blocked. It would also bring in a race between that close and the copy, and I don't think the gain justifies it here. The limit remains that a single blocked read has to return before the cancellation is noticed.

I also considered moving the copy to a background thread, and decided against it. onFinish drops the worker reference when the job ends, so a background copy would need its own handling of that reference, and this is a different change with different risks. The signal is there to be set from outside the running method, and the framework probably does so from one of its own threads, so polling in a synchronous copy should work. This is worth confirming on a device.

The loop goes into a small private method, copyUntilCancelled, which returns true when it reaches the end of the source and false when it stops for a cancellation. The distinction matters. If I only tested the signal after the loop, a cancellation arriving just after the last byte was read would turn a complete copy into a cancelled one. With the return value, a copy that reached the end without a cancellation being seen is still reported as finished, provided the destination closes cleanly.

Take a source of 2500 bytes, on a stream that fills the buffer whenever it can. The reads give 1024, 1024 and 452 bytes, then -1. Suppose the cancellation arrives while the second chunk is being written. Today the loop carries on, all 2500 bytes go out and onWriteFinished is called. With the new loop the check before the third read sees the signal, the copy stops at 2048 bytes and onWriteCancelled is called. Without a cancellation the same source still delivers 2500 bytes and ends in onWriteFinished with ALL_PAGES.

Cancelling can also show up as an exception, because the reading side of the destination may go away and make out.write throw. Say the message is "Broken pipe". At present that becomes onWriteFailed("Broken pipe"), and the user could be shown an error for something they asked for. In the catch I now check the signal: if it is set, the outcome is cancelled, otherwise the exception is kept and its message goes to onWriteFailed as it does today. The stack trace is printed in both cases, so a real fault that coincides with a cancellation still leaves a trace.

For closing, I call out.close() at the end of the try, so that an error there follows the same path as a failed write. The finally block then closes both streams through closeStream, each with its own error handling, so that one failure cannot stop the other close. The destination is therefore closed twice on the normal path, which is harmless because Closeable defines a repeated close as having no effect. An error in closing the input is still only printed: by then the bytes have been read, and it says nothing about the output.

The callbacks move after the finally block, into one chain of cancelled, failed and finished. Exactly one of them is called, and neither stream is open by then. An exception thrown by a callback is no longer caught here and turned into a second report; it propagates instead. I accept that, since a fault inside the callback is not a failure to write the document.

A write that is already cancelled on entry returns at once with onWriteCancelled, before the worker's source is opened. In that case the method never wraps the destination descriptor in a stream and so does not close it. The descriptor is handed in by the framework, which probably releases it once the callback arrives; that still has to be checked. Callers need no change: PrintWorker builds this adapter with a context and itself when no other adapter is supplied, and that call is unaffected.

Tests should use a source longer than two chunks and a signal that is cancelled partway, then assert that the copy stops early and that onWriteCancelled is the only callback. Further cases are a signal cancelled before the call, where the source must not be opened, an exception with and without a cancellation, and an input whose close throws, where the write still finishes. A plain uncancelled copy should compare the output byte for byte. The header comment also needs to describe the cancellation and the order of reporting.

@@ -2,7 +2,9 @@
  * Feeds a document from a PrintWorker to the Android print framework. onLayout reports a document
  * name and the worker's page count. onWrite copies the worker's raw bytes into the print
  * destination unchanged, reading them either from an opened stream (source type 2) or from a file
- * path (source type 4). onFinish drops the worker reference once the print job ends.
+ * path (source type 4). A cancelled write stops before its next chunk, and the one outcome of a
+ * write (finished, cancelled or failed) is reported only after both streams are closed. onFinish
+ * drops the worker reference once the print job ends.
  */
 package com.hw.hanvonpentech;
 
@@ -18,6 +20,7 @@
 import android.print.PrintDocumentInfo;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,8 +73,16 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write that is cancelled before it starts must not open the source.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
+        Exception failure = null;
         try {
             switch (mPrintWorker.getSourceType()) {
                 case 2:
@@ -85,33 +96,57 @@
             }
 
             out = new FileOutputStream(destination.getFileDescriptor());
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            final byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buf)) > 0) {
-                out.write(buf, 0, bytesRead);
+            cancelled = !copyUntilCancelled(in, out, cancellationSignal);
+            // Closed here already, so that an error in closing the destination fails the write.
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancelling can break the destination, so an error after it still means cancelled.
+            if (cancellationSignal.isCanceled()) {
+                cancelled = true;
+            } else {
+                failure = e;
             }
+        } finally {
+            // Both streams are closed whatever the outcome.
+            closeStream(in);
+            closeStream(out);
+        }
 
+        // Exactly one outcome is reported, and only when neither stream is open any more.
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            callback.onWriteFailed(failure.getMessage());
+        } else {
             // The requested page ranges are not used; the whole source is written, so ALL_PAGES is
             // reported.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (Exception e) {
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Returns false if
+    // the write is cancelled before the end is reached.
+    private static boolean copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        final byte[] buf = new byte[1024];
+        while (!cancellationSignal.isCanceled()) {
+            int bytesRead = in.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            out.write(buf, 0, bytesRead);
+        }
+        return false;
+    }
+
+    // A close error is only printed, so that it cannot keep another stream from being closed.
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            // Any exception, including an I/O error on either stream, is reported through
-            // onWriteFailed with its message.
-            callback.onWriteFailed(e.getMessage());
-        } finally {
-            // Both streams are closed whatever the outcome, and a close error is only printed.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
